The approvals menu shows the same expenses drawable on every row, whatever the menu is, because the adapter hard-codes one icon for all entries. Once the screen lists more than one kind of approval, every row looks like an expense approval and the icon stops helping users tell the entries apart. The screen should be able to give a menu its own icon, chosen by menu name, while menus without one keep the current drawable as the default. Screens that configure nothing should look exactly as they do today.

Today `getView` calls `holder.menuIcon.setImageResource(R.drawable.ic_myappro_expenses)` for every position, and a comment right above it says so. The text next to the icon comes from `mENUNAME` of the entry in `myApprovalResponseModel.myApprovalModelList.myApprovalList`, so each row already knows which menu it is. The icon ignores that. It is the one part of a row that cannot vary.

The cause is simply that the adapter holds no icon state. Nothing in the constructor or in the fields says which drawable belongs to which menu, so the adapter uses its only known drawable. The activity builds the adapter with `new MenuApprovalAdapter(myApprovalResponseModel, this)`, and that call must keep compiling and keep giving the expenses icon to every row.

The adapter also has no way to decide what the icon should mean, so I don't want it to guess. Guessing would mean matching menu names against a fixed table inside the adapter and referencing drawables I can't confirm exist. The better fit is an option the screen sets: an icon per menu name, plus a default drawable for everything else. The default starts at `R.drawable.ic_myappro_expenses`, so a screen that sets nothing renders exactly as before.

I considered adding a constructor parameter, such as a map of icons. The existing two-argument constructor would have to stay anyway, and setters let the activity attach icons after the response arrives without rebuilding the adapter. I'll add `setDefaultIcon(int)` and `setMenuIcon(String, int)`. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. Passing 0 to `setMenuIcon` removes that menu's entry, so it falls back to the default. That avoids a separate remove method for one rare case.

I also considered keying icons by position. Positions follow server order, which can shift when the pending list changes. Names are what the row already displays, so they are the natural key.

Lookup goes in a small private helper, `iconFor(i)`, which `getView` calls in place of the constant. It builds the key the same way the name text is built, `"" + ...mENUNAME`, then trims it. Keys are trimmed when stored as well, so a stray space in the server's menu name doesn't break the match. Comparison stays case-sensitive. Upper-casing would drag in locale questions, and the screen can register the exact spelling it receives. The map is a `HashMap<String, Integer>`, which needs imports for `HashMap` and `Map`.

Edge cases. A null `menuName` passed to `setMenuIcon` is ignored rather than throwing, since there is nothing to key on. An entry whose `mENUNAME` is null turns into the string "null" through the concatenation, as the displayed text already does. That simply misses the map unless someone registers "null", so it gets the default. `setDefaultIcon(0)` makes `setImageResource(0)` clear the image for unmapped rows; that seems a reasonable meaning for "no default". Recycled views need no extra care, because `setImageResource` runs on every bind regardless of whether the holder is new.

For example, take a list with entries "Expenses" (pending 3) and " Leave " (pending 0). Today both rows show the expenses drawable. The first shows a badge reading "3"; the second has its badge hidden. After the change, with no setters called, the result is identical. If the activity calls `setMenuIcon("Leave", someDrawable)`, the second row's key trims to "Leave", matches, and shows that drawable. The first row finds no entry and keeps the expenses icon. Calling `setMenuIcon("Leave", 0)` afterwards returns the second row to the expenses icon. The badge logic for `pENDING` is untouched.

Beyond the new imports, fields and methods, two comments have to change because they become false. The header says each row has a fixed icon. The comment in `getView` says every row gets the same drawable whatever its entry. Both should describe the default-plus-per-menu behaviour. `getItem` returning the index, `getCount`, and the badge visibility handling stay as they are.

A test should pin down three things. With no configuration, every position resolves to `R.drawable.ic_myappro_expenses`. A mapped name, including one with surrounding spaces on either side, resolves to its drawable while other names keep the default. Registering 0 for a name restores the default. Because `iconFor` is private, the test would check the `ImageView` on a bound row, or it would check through a Robolectric-style inflation if the project has that set up; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds menu rows for an approvals screen from one MyApprovalResponseModel, each row with a fixed
- * icon, the menu name and a badge for the pending count. The nested
+ * Builds menu rows for an approvals screen from one MyApprovalResponseModel, each row with an icon
+ * (a shared default, or one set for its menu name), the menu name and a badge for the pending
+ * count. The nested
  * myApprovalModelList.myApprovalList supplies both the row count and the row contents, so that
  * chain must be non-null before the list is shown.
  */
@@ -17,11 +18,19 @@
 import com.velsania.app.beat.R;
 import com.velsania.app.beat.models.MyApprovalResponseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuApprovalAdapter extends BaseAdapter {
 
     public MyApprovalResponseModel myApprovalResponseModel;
     public Context context;
     LayoutInflater inflter;
+
+    // Drawable used for rows whose menu name has no icon of its own.
+    private int defaultIcon = R.drawable.ic_myappro_expenses;
+    // Per-menu drawables, keyed by the trimmed menu name.
+    private final Map<String, Integer> menuIcons = new HashMap<String, Integer>();
 
     public MenuApprovalAdapter(MyApprovalResponseModel myApprovalResponseModel, Context context) {
         this.myApprovalResponseModel = myApprovalResponseModel;
@@ -43,6 +52,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose menu name has no icon of its own.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for rows with the given menu name. Names are compared after
+     * trimming surrounding spaces; an iconRes of 0 gives the menu the default icon again.
+     */
+    public void setMenuIcon(String menuName, int iconRes) {
+        if (menuName == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            menuIcons.remove(menuName.trim());
+        } else {
+            menuIcons.put(menuName.trim(), iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int i) {
+        String key = ("" + myApprovalResponseModel.myApprovalModelList.myApprovalList.get(i).mENUNAME).trim();
+        Integer iconRes = menuIcons.get(key);
+        return iconRes != null ? iconRes : defaultIcon;
     }
 
 
@@ -71,8 +110,8 @@
 
         }
 
-        // Every row gets the same drawable, whatever its entry.
-        holder.menuIcon.setImageResource(R.drawable.ic_myappro_expenses); // set logo images
+        // Rows take their menu's own drawable, or the default one when none is set.
+        holder.menuIcon.setImageResource(iconFor(i)); // set logo images
         holder.name.setText("" + myApprovalResponseModel.myApprovalModelList.myApprovalList.get(i).mENUNAME);
 
         if(myApprovalResponseModel.myApprovalModelList.myApprovalList.get(i).pENDING != 0){
